The solution endpoints report success when nothing actually happened. Fetching an id that does not exist returns a success result whose data is null. A create, update or delete that writes no row also returns success, with the "added", "modified" or "deleted" message and a `false` payload. Clients that only check the result status think the record was found or changed when it was not.

Each endpoint should report failure, with its existing failure message or a clear "not found" message, whenever no record was found or written. Real successes should look exactly as they do today.

Today each single-record endpoint in this controller passes the service's return value straight into `CommonResult.success`. `selectOne` wraps whatever `getById` gives back, and the comment above it admits that null is wrapped as success when no row has the id. `insert`, `update` and `delete` wrap the boolean from `save`, `updateById` and `removeByIds` together with the messages "添加成功", "修改成功" and "删除成功". That boolean is the service's own signal of whether any row was affected, and it is ignored. A failure is reported only when an exception escapes, which is the single case the catch blocks handle.

The result is a contradiction inside one response. For `PUT` with a body whose id matches no row, `updateById` returns false. The client then receives a success status, the data `false`, and the message "修改成功". A `DELETE` with `idList=3,5` where neither id exists gives the same kind of result with "删除成功". A `GET /bus-solution-entity/999` for a missing row gives success with null data. Any front end that branches on the result code, as it probably does, treats all three as done.

My plan is to inspect the service result in each of the four places before choosing between success and failure. In `selectOne` I keep the entity in a local variable and return `CommonResult.failed` with a "not found" message when it is null. In the three write methods I keep the boolean in a local variable `saved`, `updated` or `removed`, and return the method's existing failure text when it is false. "添加失败", "修改失败" and "删除失败" are already the messages the catch blocks use. A client that handles the exception path therefore needs nothing new for the false path. The only new text is the not-found message for `selectOne`.

I considered only changing the success messages while still returning success, but that keeps the status wrong, and the status is the part callers rely on. I also considered throwing from the controller and letting the catch blocks answer. That routes a normal outcome through the exception path and, in `selectOne`, which has no catch, would need new error handling. A plain `if` with an early return keeps the exception handling exactly as it is.

On a real success nothing visible changes. The local boolean is true at that point, so `CommonResult.success(saved, "添加成功")` produces the same data and message as before, and `selectOne` still returns the entity itself. The paged `selectAll` stays as it is. An empty page is a legitimate answer to a filter, not a missing record.

There are edge cases to think through. `removeByIds` in MyBatis-Plus probably returns true when at least one row was deleted. So `idList=3,5` where only 3 exists still reports success, and that seems right for a batch delete. Only a request that removes nothing becomes a failure. An update body with no id probably makes `updateById` affect nothing and return false, so it now fails too, which is an improvement. `save` rarely returns false without throwing, but when it does, claiming "添加成功" is still wrong, so the same check applies. The comments above `selectOne`, `insert`, `update` and `delete` describe the old wrapping, and two of them become false. I rewrite all four to state the new rule.

Worked examples under the new lines. `GET /bus-solution-entity/999` with no such row yields `failed("未找到该数据")` instead of `success(null)`. `PUT` with an id of 42 that matches nothing yields `failed("修改失败")` instead of `success(false, "修改成功")`. `DELETE` with `idList=3,5` that matches nothing yields `failed("删除失败")`. If 3 exists, it still yields `success(true, "删除成功")`.

A test should mock `IBusSolutionService` and check each endpoint under both outcomes. When `getById` returns null, `selectOne` should give a failed result, and when it returns an entity, the same entity as data. When `save`, `updateById` and `removeByIds` return false, the failure messages should appear, and when they return true, the unchanged success messages with data `true`. An exception thrown from the service should still produce the existing failure message.

@@ -70,8 +70,12 @@
     @ApiOperation(value = "通过主键查询单条数据")
     @GetMapping("{id}")
     public CommonResult selectOne(@PathVariable Serializable id) {
-        // Whatever getById returns is wrapped as success, including null when no row has that id.
-        return CommonResult.success(iBusSolutionEntityService.getById(id));
+        BusSolutionEntity entity = iBusSolutionEntityService.getById(id);
+        // A missing row is reported as a failure instead of a success carrying null.
+        if (entity == null) {
+            return CommonResult.failed("未找到该数据");
+        }
+        return CommonResult.success(entity);
     }
 
 
@@ -79,9 +83,13 @@
     @PostMapping
     public CommonResult insert(@RequestBody BusSolutionEntity busSolutionEntity) {
         try {
-            // The boolean from save is the payload; any exception is logged and answered with a
-            // failed result.
-            return CommonResult.success(iBusSolutionEntityService.save(busSolutionEntity),"添加成功");
+            // save returning false means no row was written, which is answered as a failure just
+            // like an exception; any exception is logged as well.
+            boolean saved = iBusSolutionEntityService.save(busSolutionEntity);
+            if (!saved) {
+                return CommonResult.failed("添加失败");
+            }
+            return CommonResult.success(saved,"添加成功");
         } catch (Exception e) {
             log.error("出现错误, {}", e.getMessage());
             return CommonResult.failed("添加失败");
@@ -93,9 +101,13 @@
     @PutMapping
     public CommonResult update(@RequestBody BusSolutionEntity busSolutionEntity) {
         try {
-            // updateById matches on the id in the body; a false result is still wrapped as
-            // success.
-            return CommonResult.success(iBusSolutionEntityService.updateById(busSolutionEntity),"修改成功");
+            // updateById matches on the id in the body; a false result means no row matched and
+            // is reported as a failure.
+            boolean updated = iBusSolutionEntityService.updateById(busSolutionEntity);
+            if (!updated) {
+                return CommonResult.failed("修改失败");
+            }
+            return CommonResult.success(updated,"修改成功");
         } catch (Exception e) {
             log.error("出现错误, {}", e.getMessage());
             return CommonResult.failed("修改失败");
@@ -107,9 +119,13 @@
     @DeleteMapping
     public CommonResult delete(@RequestParam("idList") List<Long> idList) {
         try {
-            // idList comes from a comma-separated request parameter, e.g. idList=3,5; failures are
-            // logged and reported as failed.
-            return CommonResult.success(iBusSolutionEntityService.removeByIds(idList),"删除成功");
+            // idList comes from a comma-separated request parameter, e.g. idList=3,5; a request
+            // that removes no row is reported as failed, and exceptions are logged as well.
+            boolean removed = iBusSolutionEntityService.removeByIds(idList);
+            if (!removed) {
+                return CommonResult.failed("删除失败");
+            }
+            return CommonResult.success(removed,"删除成功");
         } catch (Exception e) {
             log.error("出现错误, {}", e.getMessage());
             return CommonResult.failed("删除失败");
